Changing a password with /mudarsenha refuses a new password whose length is exactly the maximum. The upper-length check counts the limit itself as too long, so a password exactly at the limit gets the "password too long" message and the player has to pick a shorter one. The limit should be inclusive: a password exactly at the maximum is accepted, and only longer ones are refused. Nothing else about the command should change. The messages, the short-password and same-as-nick rules, and the kick after a successful change all stay as they are.

In onCommand, the new password is the second argument, held in newPassword. Once the current password has been verified through validadePassword, the method checks the new one in order. First comes the upper length check, then a lower length check, then a test that the password is not the player's name. If everything passes, the hash is stored with setSenha and the player is kicked with the success message. Each refusal sends one configured message and returns early.

The upper check reads newPassword.length() >= constants[5]. In practice, constants[5] is the value at which a password counts as too long: any length equal to it or above it triggers the tooLongMessage branch. So the longest password that gets through is one character shorter than constants[5].

That is the weak point. A single constant used as a length limit is most naturally read as the largest length allowed, and the configured too-long message very probably states that limit to the player as a maximum. A player who counts carefully and types a password exactly at the stated limit is told it is too long. To the player that reads as a contradiction between what the server says and what it does, and the only way forward is to guess that the real ceiling is one lower.

The fix is to make the comparison strict, newPassword.length() > constants[5]. A length equal to the limit then falls through to the remaining checks, and only lengths strictly greater than it are refused with the same message as today.

The code suggests another way: leave the comparison alone and raise the value stored in constants[5] by one in the constants table. I am not doing that. The table is built from expressions whose values are reused wherever the same number is needed, and I would still have to confirm that constants[5] feeds nothing besides this comparison. Even if it feeds nothing else today, a nudged table entry hides the intent. Changing the operator at the point of use is local, reads correctly, and cannot disturb any other lookup that goes through the table.

I am also not touching the order of the checks. The too-long test still runs before the short and same-as-nick tests and after the current-password verification. A password that is both at the limit and equal to the player's name was refused as too long before. It now reaches the name check instead and is refused there with the same-as-nick message. That is the correct outcome, because name reuse is the actual problem with such a password once its length is allowed.

For a concrete picture, take a new password whose length is exactly constants[5], and assume the current password is correct. Under the present line, length >= constants[5] is true, so the player gets the message stored under the too-long key and the method returns constants[2] != 0, as every refusal does. The stored hash is not touched. Under the new line, length > constants[5] is false, so execution goes on to the short and same-as-nick checks. If those pass, setSenha stores the new hash and the player is kicked with the success message.

Now take a password one character longer than constants[5]. Both the present and the new comparison are true, so both refuse it with the same too-long message and the same return value. Nothing changes for anything above the limit. The only behavioural difference is the single length equal to the limit.

Edge cases are few. A length of zero cannot reach this line, because the argument-count check earlier in the method requires exactly two arguments and Bukkit does not hand over empty tokens. Lengths below the limit behave exactly as before on this line. Whatever the later checks decide for them is outside this change.

The stored format does not change. Hashing still goes through Main.getEncryptionUtils().hashPassword(newPassword), so existing accounts keep working. A password that was previously impossible to set simply becomes settable, and its hash is produced the same way as any other. No configuration key is added, renamed or reinterpreted. The too-long message text is still read from the same key and sent the same way.

Callers are unaffected. The plugin's main class registers this executor with getCommand(...).setExecutor(new MudarSenhaCommand()), and the class keeps its public shape: onCommand has the same signature and the same return values in every branch.

One thing still has to be checked outside this class. The registration command probably enforces the same upper limit with its own comparison. If it also uses >=, a new account and a changed password would at least agree, but both would be wrong in the same way. If it already uses >, this fix brings the two into line. Either way, the maximum a player can register and the maximum they can change to should be the same number, and that deserves a look in the sibling command.

A test should pin down the boundary itself. A player with valid data and a correct current password should be able to change to a password whose length equals constants[5], ending in setSenha being called and the kick with the success message. A password one character longer should still produce the too-long message, with no call to setSenha and no kick. Testing one value on each side of the limit is enough to keep the comparison from drifting back.

Overall, this is a one-operator correction to the too-long check, aimed only at a length equal to the limit. Every other path through onCommand, the strings and constants tables, and the helper methods stay exactly as they are.

@@ -59,7 +59,7 @@
         
         newPassword = args[constants[2]];
         
-        if (newPassword.length() >= constants[5]) {
+        if (newPassword.length() > constants[5]) {
             tooLongMessage = (String) ConfigManager.getDados().get(strings[constants[6]]);
             player.sendMessage(tooLongMessage);
            return constants[2] != 0;
